The visibility tests only cover one direction of each toggle after the last part switch or item change. A main-menu contribution that never hides once its condition is cleared in the active part, or a top-level menu that stays shown after losing its only visible item, would still pass. Both reverse transitions should be checked.

testMenuBarContributionFollowsActivePart sets SHOW_VARIABLE to TRUE in part A's context. It then switches to part B and back and checks that the merged contribution follows. The last thing it asserts is that the contribution is visible again after part A is re-activated. It never clears the variable while part A stays active. So the case where the tracking expression hides the contribution on a plain context change in the active part is untested for the main menu. testTopLevelMenuWithoutVisibleChildrenIsHidden has the same gap. It checks that the File manager goes from hidden to visible when its only item is shown, but not that it goes back to hidden when the item is hidden again.

The direct fix is to extend both tests at their ends rather than write new tests, because all the setup (parts, contribution, rendered managers) is already in place. For the main-menu test I set SHOW_VARIABLE to Boolean.FALSE in part A's context, spin the event loop as the test does elsewhere, and assert the merged element is not visible. ShowExpression evaluates Boolean.TRUE.equals(show), so with FALSE it returns false. I use FALSE rather than removing the variable so the change stays a simple context set, just like the one that enabled it. Because the expression is created with tracking enabled, changing the variable should re-run the visibility evaluation without a part switch. Today nothing pins that down for clearing the variable.

For the top-level test, after item.setVisible(true) and the visible assertion, I call item.setVisible(false) and assert fileManager.isVisible() is false. I also skip spinning the event loop, matching the existing comment that the manager's visibility must follow the model item immediately. Today, checking the manager after hiding the item again is not done at all. With the new lines the sequence is hidden, then visible, then hidden.

Only test code changes. The existing assertions stay as they are and only new checks are appended. No helper needs to change, since setVisible, getContext().set and spinEventLoop are already used this way in the file.

@@ -124,6 +124,12 @@
 		partService.activate(partA);
 		contextRule.spinEventLoop();
 		assertTrue(merged.isVisible());
+
+		// Clearing the variable in the still-active part's context must hide the contribution
+		// again without a part switch, since the expression is tracking.
+		partA.getContext().set(SHOW_VARIABLE, Boolean.FALSE);
+		contextRule.spinEventLoop();
+		assertFalse(merged.isVisible());
 	}
 
 	/**
@@ -152,6 +158,12 @@
 		// Asserted without spinning the event loop, so the manager's visibility must follow the
 		// model item's visibility immediately.
 		assertTrue(fileManager.isVisible());
+
+		item.setVisible(false);
+
+		// Hiding the only item again must hide the menu again, also without spinning the event
+		// loop.
+		assertFalse(fileManager.isVisible());
 	}
 
 	/**
